On the income list, tapping a row starts the detail screen immediately. A quick double tap, or a second tap while the detail screen is still opening, starts it again. The user ends up with two or more identical detail screens stacked on each other. Each one repeats the start-up and loading work, and each has to be backed out of separately.

A burst of taps on this list should open exactly one detail screen. After the user comes back to the list, the next tap should open a detail screen again as it does now.

Row taps are the busiest path through this screen. In `onItemClick` the handler takes the tapped position, reads the entry from `mList`, builds an `Intent` for `AccountDetailInfoActivity`, puts `commid` and `commtype` into it and calls `startActivity`. Nothing remembers that a launch has already begun. `startActivity` only queues the launch. Between that call and the moment the new screen covers this one, this screen is still in front and still takes touches. Every tap that lands in that window goes through the same code and queues one more detail screen.

The cost is more than a stacked back stack. Each extra `AccountDetailInfoActivity` instance is a full activity start: inflation, layout, and probably its own network request for the entry's details. Those are the most expensive things this screen sets off. A user who is unsure the first tap registered usually taps again, so the duplicate work comes up often.

My fix keeps one boolean on the activity. It records that a detail launch has been started and this screen has not come back to the front since. The click handler checks it first and returns early when it is set. The flag is set only after `startActivity` returns. If starting the activity threw for some reason, the flag would stay clear and the list would still respond to taps instead of going dead. `onResume` clears the flag, since that callback marks this screen being in front and interactive again. When the user backs out of the detail screen, `onResume` runs on the list before any new tap can reach it, so the next tap behaves exactly as it does today.

I considered a time window instead, ignoring taps for some fixed interval after a launch. The code gives no number to base such an interval on. A fixed delay would also block a legitimate tap after a fast return, and would still let a duplicate through on a slow device where the new screen takes longer than the window to appear. The activity lifecycle tells me exactly when the launch has finished and when the list is usable again, so tying the flag to `onResume` is both simpler and exact.

I also considered turning the list off while a launch is pending, through `setEnabled` or by clearing the click listener. That changes how the list is drawn and would have to be undone in the same place anyway. A plain field read costs nothing on the tap path and touches no view state, so I prefer it.

A concrete case: the list holds one entry and the user taps row 0 twice, a fraction of a second apart. Today both taps reach `mList.get(0)`, both build an intent carrying that entry's `commid` and `commType`, and `startActivity` runs twice. Two detail screens for the same entry end up on the stack. With the flag, the first tap reads the entry, starts the detail screen and sets the flag. The second tap sees the flag and returns before reading `mList`, so one detail screen opens. When the user presses back, `onResume` clears the flag, and a tap on row 0 opens it again.

Taps on different rows within the same burst are treated the same way: only the first one opens a screen. That is what I want. The second screen would bury the first, and the user could not have meant to open both at once.

Edge cases around the flag. Its default is false, so a freshly created activity, including one recreated after a configuration change, starts ready to take a tap. If the detail screen finishes itself at once, this screen resumes and clears the flag as usual. The list-loading path stays as it is: `sendGetIncomeList` and its listener do not read the flag, and `onDataChanged` still replaces `mList` and refreshes the adapter. The row position is still used directly as the index, and the extras keep their names and values, so `AccountDetailInfoActivity` gets exactly what it reads today. The back button handler is not affected either.

`onResume` has to call `super.onResume()`. `BaseActivity` probably does its own work there. I add the override next to the other lifecycle override, `initContentLayout`, so the lifecycle code stays together. The field gets a short comment, in the style of the one on `mList`, saying when it is set and when it is cleared. The comment in the click handler explains why a tap can be dropped.

What outside code relies on does not change. Other screens start this activity with a plain intent, and the wallet test checks that this activity is started next, so nothing they depend on moves. A test should pin down three things. Two `performItemClick` calls on the same row with no resume in between start exactly one `AccountDetailInfoActivity`, carrying the first row's `commid` and `commtype`. After the activity is paused and resumed, a further click starts another one. A first tap on a freshly created activity always goes through.

@@ -45,10 +45,23 @@
 
     private GetIncomeDetailListRequest getIncomeDetailListRequest = null;
 
+    /**
+     * Set once a row tap has started AccountDetailInfoActivity and cleared when this screen is in
+     * front again, so further taps before the detail screen appears do not launch it a second time.
+     */
+    private boolean mDetailLaunchPending = false;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
         setContentView(R.layout.activity_account_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from the detail screen): rows take taps again.
+        mDetailLaunchPending = false;
     }
 
     @Override
@@ -67,6 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+                // A tap arriving while an earlier launch has not yet covered this screen is dropped,
+                // so a burst of taps starts only one detail screen.
+                if (mDetailLaunchPending) {
+                    return;
+                }
                 // The row position is used directly as the index into mList.
                 AccountDetailBean bean = mList.get(position);
                 Intent intent = new Intent(AccountDetailActivity.this,
@@ -76,6 +94,8 @@
                 intent.putExtra("commid", bean.getCommid());
                 intent.putExtra("commtype", bean.getCommType());
                 startActivity(intent);
+                // Set only after the launch call returns, so a failed start leaves the list usable.
+                mDetailLaunchPending = true;
             }
         });
         sendGetIncomeList();
